The payment channel list shows any channel the adapter does not recognise (any id other than "1", "2", "3" or "6", or a missing id) as a row labelled 未知渠道 with the UnionPay icon. On a payment screen that is confusing: the user sees a channel that looks like UnionPay but is not, and the app probably cannot handle it. Screens should be able to choose to leave such channels out of the list entirely. The current behaviour must stay the default, so the recharge and ticket purchase screens keep working unchanged until they opt in.

Today the adapter is a thin view over the list it is given. `getCount` returns `items.size()` and `getItemAt` returns `items.get(position)`. `getView` resolves the name and icon with an if/else chain on the channel id. The ids "1", "2", "3" and "6" get their own label and drawable, and everything else falls into the final branch, which shows 未知渠道 with `img_type_unionpay`. So an unrecognised channel always becomes a selectable row, and its icon is the same as the real UnionPay row. Nothing lets a screen say that such rows should not appear.

I want an opt-in switch, fixed at construction, that makes the adapter skip channels with unrecognised ids. The existing two-argument constructor stays and delegates with the switch off. Both current users call it as `new PayChannelAdapter(activity, channelList)`, so they keep today's behaviour exactly. A three-argument constructor takes the boolean.

One way would be to copy the filtered channels into a private list in the constructor. I am not doing that, because the adapter holds the caller's list by reference. The screens probably fill or refresh `channelList` after creating the adapter and then call `notifyDataSetChanged`, and a snapshot taken at construction would miss those updates. Instead `getCount` and `getItemAt` work over the live list each time. `getCount` counts the recognised channels. `getItemAt` walks the list and returns the n-th recognised one. These lists hold a handful of channels, so a linear scan per call costs nothing that matters. With the switch off, both methods take the same single-line path as now.

The set of recognised ids has to match the `getView` chain. I am putting it in one private static helper, `isKnownChannel`, next to the holder class. I am not touching the chain itself, because its final branch is still what non-filtering adapters show. Instead I extend the comment above the chain: with hiding on, unknown ids never reach `getView`, and the ids there must stay in step with the helper. I am also adding a sentence to the header comment saying that positions, and therefore item ids, count only the recognised channels when hiding is on.

Take the edge cases in turn. A null channel id is already treated as unknown by the chain, and the helper uses `"1".equals(channelId)` style checks, so null is hidden too when hiding is on. An out-of-range position used to fail inside `items.get`. In the filtering path it now falls out of the loop and throws an `IndexOutOfBoundsException` whose message gives the position and the recognised count. A negative position never matches the running index and ends up there as well. A null element inside the list would throw a NullPointerException in the scan. It would already fail the same way in `getView` today, so I am not adding a guard for it.

There is one behavioural point a screen must respect when it opts in. `getItemId` still returns the position, and positions now index the filtered sequence, not `channelList`. A click handler that does `channelList.get(position)` would pick the wrong channel, so opted-in screens have to use `getItemAt` or `getItem`. Screens that do not opt in see no difference.

A concrete case: channel ids "1", "5", "2" in that order. Under the present lines, and under the new lines with hiding off, `getCount` is 3. Position 1 renders 未知渠道 with the UnionPay drawable, and position 2 renders 微信. With hiding on, `getCount` is 2, `getItemAt(0)` is the "1" channel (支付宝), and `getItemAt(1)` is the "2" channel (微信). `getItemAt(2)` throws with the message "Invalid position 2, count is 2". A list whose ids are all unknown or null gives a count of 0, so the list shows as empty rather than as a column of fake UnionPay rows.

A test should check these points. The default constructor gives the same count and items as the raw list. With hiding on, the count and position mapping skip unknown and null ids while keeping order, and out-of-range positions throw. It should also check that changing the backing list after construction shows up in `getCount`, because that live behaviour is why I avoid copying the list.

@@ -1,7 +1,9 @@
 /*
  * Lists payment channels, each row showing a name and icon chosen by the channel id. A status
  * image is shown unless the channel's agent flag is "0". Row views are inflated once and then
- * reused through a PayWayHolder stored as the row's tag. Positions serve as item ids.
+ * reused through a PayWayHolder stored as the row's tag. Positions serve as item ids. Channels
+ * with an unrecognised id can optionally be left out; positions then count only the recognised
+ * channels, so callers must resolve rows through getItemAt rather than their own list.
  */
 package com.belrifen.travel.adapter;
 
@@ -20,19 +22,46 @@
 public class PayChannelAdapter extends BaseAdapter{
 	private List<ChannelInfoBody> items;
 	private Activity activity;
+	private boolean hideUnknownChannels;
 	
 	public PayChannelAdapter(Activity activity, List<ChannelInfoBody> items) {
+		this(activity, items, false);
+	}
+	
+	public PayChannelAdapter(Activity activity, List<ChannelInfoBody> items, boolean hideUnknownChannels) {
 		this.items = items;
 		this.activity = activity;
+		this.hideUnknownChannels = hideUnknownChannels;
 	}
 	
 	public ChannelInfoBody getItemAt(int position){
-		return items.get(position);
+		if(!hideUnknownChannels){
+			return items.get(position);
+		}
+		int index = 0;
+		for(ChannelInfoBody item : items){
+			if(isKnownChannel(item.getChannelId())){
+				if(index == position){
+					return item;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + index);
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		if(!hideUnknownChannels){
+			return items.size();
+		}
+		int count = 0;
+		for(ChannelInfoBody item : items){
+			if(isKnownChannel(item.getChannelId())){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -62,7 +91,8 @@
 	
 		// Ids "1", "2", "3" and "6" each map to a fixed label and drawable. Any other id, null
 		// included, shows 未知渠道 with the img_type_unionpay drawable, so every row gets both a name
-		// and an icon.
+		// and an icon. When unknown channels are hidden such rows never get here; the ids below
+		// must stay in step with isKnownChannel.
 		if("1".equals(getItemAt(position).getChannelId())){
 			holder.nameTv.setText("支付宝");
 			holder.imageIv.setImageDrawable(activity.getResources().getDrawable(R.drawable.img_type_alipay));
@@ -92,6 +122,12 @@
 		return convertView;
 	}
 	
+	// Whether getView maps the channel id to its own name and icon.
+	private static boolean isKnownChannel(String channelId){
+		return "1".equals(channelId) || "2".equals(channelId)
+				|| "3".equals(channelId) || "6".equals(channelId);
+	}
+	
 	static class PayWayHolder {
 		ImageView imageIv;
 		TextView nameTv;
